The showing list gives no sign of which time the user has picked. Every real row is drawn with the same text weight, so once the list is on screen nothing separates the chosen showing from its neighbours. Let a screen tell the adapter which date and hour is chosen, in the same terms it already uses to look up a row, and have that row's time and price stand out in bold. The mark should follow the showing when the list is refilled, and disappear if it is gone. Screens that choose nothing should look as they do now.

The adapter can already answer where a given date and hour sits: getPositionFromDateAndTime walks the rows between the two ends and returns an index. What it cannot do is show that answer. In getView the branch for a real row only hides textNoData and shows normalLayout, so the row for the picked hour looks exactly like the one above it. PlayNowActivity asks the adapter for that position and also reads a selected item back from it, so the idea of a chosen showing already exists in the program; it just has no visible form in the rows.

The first decision is what to remember. The obvious candidate is a bare row index passed in by the screen, but an index goes stale whenever setTimePriceInfo rebuilds the list. I prefer to remember the date and the hour, and to derive the index from them. The caller then speaks the same language as getPositionFromDateAndTime, where the date is compared with date1 and the number with the entry's time, and the adapter can find the showing again by itself after a refill.

Take one day whose date1 is "2015-03-01" with showings at 9 and 14. The rows are 0 for the front placeholder, 1 for nine o'clock, 2 for fourteen and 3 for the closing placeholder. Today a lookup for 14 returns 2, and row 2 is drawn just like row 1. With the change, choosing that date and 14 makes selectedPosition 2, and row 2 gets bold time and price. If the list is then refilled with only the 14 showing, it becomes row 1 and the mark moves there. A stored index of 2 would by then point at the closing placeholder.

The existing lookup cannot be reused as it stands, because it starts from position 1 and returns that when nothing matches. That suits scrolling, where some row has to be chosen, but it would put the mark on an unrelated showing. For hour 20 in the example it gives 1, the nine o'clock row. I therefore move the loop into a private findPosition that reports NO_POSITION on a miss, and let getPositionFromDateAndTime turn that into 1. Its callers get the same index as before for a hit, a miss and an empty list, and both paths agree on the first match if a date and hour ever appear twice.

A null date serves as "nothing chosen", so no separate clearing method is needed. It has to be checked before searching, not left to the comparison: the loop calls equals on the item's date1, and an entry without a date1 at hour 0 would match the default selectedTime and throw during a refill, even on a screen that never uses the feature. With the check, such a screen never starts the extra search and selectedPosition stays at NO_POSITION.

The new search after a refill belongs inside the block that rebuilds the rows, right after the closing placeholder goes in and before notifyDataSetChanged. When that block is not entered, the rows have not moved and the old index is still right. If the chosen showing is missing from the new rows, the mark goes away, but the date and hour stay remembered, so it returns if a later refill brings the showing back.

For the look itself I use bold through Typeface, applied on top of whatever typeface the view already has. A colour or background would need a new resource and a design choice, while weight works with any colours the layout sets. Because each row is freshly inflated, there is no need to set the others back to normal. Placing this in the real-row branch also keeps the placeholders out of it.

A test should pin down that the mark lands on the matching row only, follows the showing from row 2 to row 1 in the example, and vanishes for a missing hour or a null date. It should also hold getPositionFromDateAndTime to returning 1 when nothing matches, since that fallback now sits apart from the loop. The setter always notifies observers, so a screen should call it when the choice changes, not on every scroll step.

@@ -7,6 +7,7 @@
 package com.talmeria.common.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,15 @@
 	 * entries lie between them.
 	 */
 	private List<TimePriceItem> list;
+
+	private static final int NO_POSITION = -1;
+	/**
+	 * Chosen showing, kept as date and hour so that it can be found again after a rebuild. A null
+	 * date means nothing is chosen.
+	 */
+	private String selectedDate;
+	private int selectedTime;
+	private int selectedPosition = NO_POSITION;
 
 	/**
 	 * 类MovieAdapter 的实现描述：预定影院时间的适配器
@@ -107,6 +117,10 @@
 			item2.timeStr = "暂无";
 			item2.priceStr = "";
 			list.add(item2);
+			// The rows may have moved, so look up the chosen showing again.
+			if (selectedDate != null) {
+				selectedPosition = findPosition(selectedDate, selectedTime);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -139,6 +153,11 @@
 		} else {
 			textNoData.setVisibility(View.GONE);
 			normalLayout.setVisibility(View.VISIBLE);
+			// Rows are freshly inflated, so the others need no reset to normal weight.
+			if (location == selectedPosition) {
+				textTime.setTypeface(textTime.getTypeface(), Typeface.BOLD);
+				textPrice.setTypeface(textPrice.getTypeface(), Typeface.BOLD);
+			}
 		}
 
 		return convertView;
@@ -151,17 +170,34 @@
 	 * @param time
 	 */
 	public int getPositionFromDateAndTime(String date, int time) {
-		// Falls back to 1, the first real row, when nothing matches or the list is empty; the loop
-		// skips both placeholders.
-		int position = 1;
+		// Falls back to 1, the first real row, when nothing matches or the list is empty.
+		int position = findPosition(date, time);
+		return position == NO_POSITION ? 1 : position;
+	}
+
+	/**
+	 * Shows the row of the given date and hour in bold. No row is marked when nothing matches.
+	 * 
+	 * @param date
+	 *            same form as in getPositionFromDateAndTime, or null to clear the choice
+	 * @param time
+	 */
+	public void setSelectedDateAndTime(String date, int time) {
+		selectedDate = date;
+		selectedTime = time;
+		selectedPosition = date == null ? NO_POSITION : findPosition(date, time);
+		notifyDataSetChanged();
+	}
+
+	private int findPosition(String date, int time) {
+		// The loop skips both placeholders.
 		for (int i = 1; i < list.size() - 1; i++) {
 			TimePriceItem item = list.get(i);
 			// The given date is compared with date1, not date, and time with the entry's hour.
 			if (item.time == time && item.date1.equals(date)) {
-				position = i;
-				break;
+				return i;
 			}
 		}
-		return position;
+		return NO_POSITION;
 	}
 }
